A ticket's questions can only be added or removed by value, and they cannot be reordered. The mistakes ticket and exam tickets sometimes need to change order: move a question to a new position, send a question the user just got wrong to the back to be asked again, swap two questions, or take out the question at a given position. Today a caller has to reach into the raw list or combine a remove with an indexed insert, and a bad position can lose the question. Tickets should support these reorderings safely and leave the list unchanged when a position is invalid.

The ticket keeps its questions in an ordered list and offers only a few ways to change that order. A question can be appended or inserted at a position, and it can be removed with `removeQuestion(QuestionData)`, which relies on `equals`. Nothing moves a question that is already in the ticket, nothing swaps two questions, and nothing removes by position. `getQuestion(int)` and `getQuestionIndex` already work by position, so removing by position is a natural gap alongside them.

Without these methods, a caller has two options. It can modify the list returned by `getQuestions()` directly, which bypasses the class entirely. Or it can chain `removeQuestion` with `addQuestion(question, index)`. The second route has snags. The indexed insert runs its own duplicate check and truncation, and the caller has to work out how the removal shifted the target index. If the target index is past the shortened list, the insert throws after the removal has already happened, and the question is gone from the ticket. The mistakes ticket, built as `new TicketData(-1)` from questions taken out of other tickets, is the obvious place where "ask this one again later" reordering is wanted. Exam tickets built in a loop around `addQuestion` could use swaps as well.

I will add four operations. `moveQuestion(int fromIndex, int toIndex)` moves a question so that it ends up at `toIndex`, and the questions in between shift by one place. `moveQuestion(QuestionData, int)` finds the question with `indexOf` and returns false if the ticket has no equal question. `moveQuestionToEnd(QuestionData)` is the "ask again later" case. `swapQuestions(int, int)` exchanges two positions. Next to the existing `removeQuestion(QuestionData)` I will overload `removeQuestion(int)`, which returns the removed question. The overload cannot be ambiguous: an int argument can never be a `QuestionData`, and a `null` argument can only match the object form. The existing `removeQuestion(question)` calls keep resolving exactly as before.

For the move semantics I choose "the question ends up at `toIndex`", with both indexes in 0..size - 1. This makes the implementation simply remove at `fromIndex` and then add at `toIndex`. After the removal the list is one shorter, and inserting at `toIndex` leaves the question at exactly that position in the final list. Moving forward and moving backward therefore behave the same way.

The alternative, "insert before the element currently at `toIndex`", would allow `toIndex == size` and would need off-by-one adjustments for forward moves. It also reads worse for the common case of moving a question to the end.

Both indexes are checked up front by a small private `checkIndex`, which throws `IndexOutOfBoundsException` the way the list itself would. The check has to happen before anything changes. If `toIndex` equals the size, a bare remove-then-add would throw only on the add, after the question is already out of the list. Checking first makes an invalid call leave the ticket untouched.

`swapQuestions` uses `Collections.swap`, which needs a new import of `java.util.Collections`. It runs the same up-front check so the exception is the same as for the move. Swapping a position with itself, or moving a question to its own index, is a no-op.

A key decision is whether reordering should renumber the questions. `setupIndex` gives every question the ticket number `number - 1` and its list index as its question number, and `equals` is based on those numbers. On the mistakes ticket, whose number is -1, calling it would stamp every question with ticket number -2. That would erase the link back to the ticket the question came from, and it would make questions from different tickets with the same index equal to one another. So the new operations keep each question's own numbers. Callers that want numbers to follow the new order, such as a normal ticket, can call `setupIndex` themselves afterwards. I will say this in the `setupIndex` comment and in the header comment, which currently lists only appending, inserting and bulk adding and needs to mention moving, swapping and removing by position.

Here is a worked example. Take ticket 3 after `setupIndex`, holding q0, q1, q2, q3 with question numbers 0 to 3. Today one way to move q0 behind q2 is to remove it and re-insert it at index 2 in the shortened list. Under the new code, `moveQuestion(0, 2)` produces q1, q2, q0, q3. `getQuestionIndex(q0)` now returns 2, while q0 still carries question number 0. After a later `setupIndex`, q1 becomes the pair 2, 0 and q0 becomes 2, 2. `moveQuestionToEnd(q1)` on the original order gives q0, q2, q3, q1.

For an invalid position, `moveQuestion(3, 4)` on that four-question ticket throws and the list stays q0, q1, q2, q3. A hand-rolled remove-then-add would have thrown only after removing q3. `moveQuestion(other, 1)` where `other` matches nothing returns false. `moveQuestionToEnd` on an empty ticket also returns false: `indexOf` finds nothing before `size() - 1`, which would be -1, is ever checked.

Some things stay out of scope. The new operations never grow the list, so the `MAX_TICKET_SIZE` truncation of the indexed insert does not apply to them. `addQuestion`, `addQuestions` and `setupIndex` keep their current behaviour, and existing callers in the activity and the view fragments see no difference. The only object-level edge case is a null stored through the indexed insert, addQuestions or setQuestions. `indexOf(null)` would find it, and moving it is harmless because nothing in the new code dereferences the element.

Tests should cover the following. Forward and backward `moveQuestion` both land the question at the requested index, with the neighbours shifted. The question keeps its numbers until `setupIndex` runs. An out-of-range `fromIndex` or `toIndex`, including `toIndex == size`, throws and leaves size and order intact. Moving an absent question returns false. `moveQuestionToEnd` on an empty ticket returns false. `swapQuestions` exchanges exactly two entries. `removeQuestion(int)` returns the element that `getQuestion` reported at that index and shrinks `getSize()` by one.

@@ -1,13 +1,15 @@
 /*
  * A numbered ticket with an ordered list of questions. Questions can be appended, inserted at a
- * position or added in bulk. Both addQuestion forms skip a question that equals one already
- * present, meaning one with the same ticket and question numbers. setupIndex then renumbers every
- * question from the ticket number and its place in the list.
+ * position or added in bulk, and once in the ticket they can be moved, swapped or removed by
+ * position. Both addQuestion forms skip a question that equals one already present, meaning one
+ * with the same ticket and question numbers. Reordering keeps the questions' own numbers;
+ * setupIndex then renumbers every question from the ticket number and its place in the list.
  */
 package com.norbevan.signsrussiaexamlight.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketData implements Serializable {
@@ -81,6 +83,24 @@
         questions.remove(question);
     }
 
+    /**
+     * Removes the question at the given position and returns it. The index must be 0..size - 1,
+     * or the list throws.
+     */
+    public QuestionData removeQuestion(int index) {
+        return questions.remove(index);
+    }
+
+    /**
+     * Exchanges the questions at the two positions. Both indexes must be 0..size - 1, otherwise
+     * an IndexOutOfBoundsException is thrown and nothing changes. Question numbers are kept.
+     */
+    public void swapQuestions(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        Collections.swap(questions, first, second);
+    }
+
     public boolean isEmpty() {
         return questions.isEmpty();
     }
@@ -99,7 +119,8 @@
     /**
      * Gives each question the ticket number number - 1 and its list index as question number: in
      * ticket 3, the second question becomes the pair 2, 1. equals uses these numbers, so later
-     * contains and indexOf calls see the new values.
+     * contains and indexOf calls see the new values. moveQuestion and swapQuestions keep the old
+     * numbers, so call this after reordering when the numbers should follow the new order.
      */
     public void setupIndex() {
         for (int i = 0; i < questions.size(); i++) {
@@ -112,4 +133,43 @@
     public int getQuestionIndex(QuestionData currenQuestion) {
         return questions.indexOf(currenQuestion);
     }
+
+    /**
+     * Moves the question at fromIndex so that it ends up at toIndex; the questions in between shift
+     * by one place. Both indexes must be 0..size - 1, otherwise an IndexOutOfBoundsException is
+     * thrown before anything changes. Question numbers are left as they are.
+     */
+    public void moveQuestion(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        QuestionData question = questions.remove(fromIndex);
+        questions.add(toIndex, question);
+    }
+
+    /**
+     * Moves a question that is already in the ticket to toIndex. Returns false and changes nothing
+     * when the ticket holds no equal question.
+     */
+    public boolean moveQuestion(QuestionData question, int toIndex) {
+        int fromIndex = questions.indexOf(question);
+        if (fromIndex < 0)
+            return false;
+        moveQuestion(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves a question that is already in the ticket behind all others, for instance to ask it
+     * again later. Returns false when the ticket holds no equal question.
+     */
+    public boolean moveQuestionToEnd(QuestionData question) {
+        return moveQuestion(question, questions.size() - 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= questions.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + questions.size());
+    }
 }
